The receive path for relay messages says very little about what it is doing. Every message is logged only as a bare decimal type. The error responses wake any waiting request without saying which session, or what the allocate and bind state was. An allocate response without a key, or a data message without a payload, is dropped without a word. Any message type the code does not recognise is ignored silently. When a relay handshake stalls or fails, the log should show which message arrived, in which session, and what was done with it or why it was ignored.

onMessage is where every parsed STUN message from the relay ends up. It reacts by type: it answers a shared-secret response with an allocate message, stores the key from an allocate response, marks allocated or bound and notifies sendLock or recvLock, passes DATA payloads to handler, and releases on a peer close. Its first line logs "Revice StunMessage.MessageType:" plus the decimal type. Some branches are matched against literal numbers, 258, 259 and 265. Others are matched against values computed by headerWord. Someone reading the log therefore sees a bare number such as 273 and has to work out by hand which branch, if any, it hit. The session is never mentioned, so messages from two channels in the same log cannot be told apart.

There are several silent paths. An ALLOCATE_RESPONSE with no PASSWORD attribute still sets allocated and notifies the waiter, but sharedKey is left untouched and nothing records that. A bind can then fail later with no hint of the cause. A DATA-type message whose DATA attribute is missing delivers nothing and logs nothing beyond the "onMessageReviced() DATA" line. A type that matches none of the branches falls off the end of the if chain with no trace beyond the bare type on the first log line. That last case is the one most likely to hide a protocol mismatch.

The three error branches each log a fixed string, such as "onMessageReviced() SHARED_SECRET Error", and then notify both locks. The waiter wakes up without success. Logging the session and the current allocated and bound flags at that point shows whether the error came before or after the allocate step.

I want one readable label per type. I will add a small private static helper that names a type and appends its hex form, for example "SHARE_SECRET_RESPONSE/0x102" for 258. It tests the same conditions in the same order as onMessage: 258, headerWord(BINDING_REQUEST), 259, headerWord(ALLOCATE_RESPONSE), 265, REFRESH_REQUEST, headerWord(CHANNEL_BIND_REQUEST), headerWord(CLOSE_CHANNEL_REQUEST). Keeping that order means that if two of these values ever coincide, the label still names the branch that actually runs. Anything else is labelled UNKNOWN. A switch would not work here, because the headerWord values are not compile-time constants. A string table keyed by type would drift from the branch order. That is why the helper mirrors the chain directly.

With the label in hand, the first log line reads the type once and prints the decimal value, the label and sessionId. A 258 from session 7 then logs "Revice StunMessage.MessageType:258 SHARE_SECRET_RESPONSE/0x102 session=7", where today it logs just "...MessageType:258". If headerWord(BINDING_REQUEST) is 273, as the comment above headerWord describes for that case, such a message shows up as "SHARED_SECRET_ERROR/0x111". A new else at the end of the chain logs any unmatched type through the same label, followed by ", ignored". Behaviour is unchanged: the message is still not acted on.

In the shared-secret branch, the send log now includes the REALM value, which is sequence, and the session. A second line confirms that the allocate message went out and that an ALLOCATE_RESPONSE is expected next. The failure log keeps its text and adds the session and relayHost:relayPort, so a write failure can be tied to the relay it was aimed at. In the allocate-response branch, the masked "key=***" line stays exactly as it is, because the key must not appear in the log. A new else branch states that no PASSWORD attribute was present, and says whether sharedKey stays unset or keeps an earlier value. After the sendLock block, a line records that allocated is true and the waiter has been notified.

Each of the three error logs keeps its existing prefix and adds the session, plus allocated and bound. Those flags are read outside the locks there. That is acceptable for a log line, and it does not change how they are written or read elsewhere. For DATA, the branch logs the payload length and whether a handler is set before calling handler.onData. A missing DATA attribute gets its own line. I deliberately do not add a null check on handler. That would change behaviour from an exception to a silent drop, and the task is only about diagnostics. The log line just makes the coming failure readable. The close branch logs the session and the connected and closing flags before release(). The comment about a peer close tearing the channel down moves with it, since it is still true.

Nothing here changes what is sent or stored, the order in which locks are taken, or which branch handles which type. The message built for the relay, the REALM bytes and the random transaction id are all untouched. Every new string goes through logTransfer, so nothing is printed unless PrinofenLog.enabled is set. The label helper does run unconditionally. That is a few integer comparisons per message, and the existing code already builds its log string unconditionally.

A test could feed onMessage a StunMessage of type 258 with logging captured. It should check that the first line carries "SHARE_SECRET_RESPONSE/0x102" and the session id. Feeding a 259 without a PASSWORD attribute should log the missing-key line and still leave allocated true. A type that matches no branch should produce the "ignored" line, with no other effect.

@@ -102,14 +102,39 @@
 		return header[0] * 256 + header[1];
 	}
 
+	// Names a message type for the log; the checks follow the same order as onMessage.
+	private static String typeLabel(int type) {
+		String name;
+		if (type == 258) {
+			name = "SHARE_SECRET_RESPONSE";
+		} else if (type == headerWord(StunMessage.BINDING_REQUEST)) {
+			name = "SHARED_SECRET_ERROR";
+		} else if (type == 259) {
+			name = "ALLOCATE_RESPONSE";
+		} else if (type == headerWord(StunMessage.ALLOCATE_RESPONSE)) {
+			name = "ALLOCATE_ERROR";
+		} else if (type == 265) {
+			name = "CHANNEL_BIND_RESPONSE";
+		} else if (type == StunMessage.REFRESH_REQUEST) {
+			name = "DATA";
+		} else if (type == headerWord(StunMessage.CHANNEL_BIND_REQUEST)) {
+			name = "CHANNEL_BIND_ERROR";
+		} else if (type == headerWord(StunMessage.CLOSE_CHANNEL_REQUEST)) {
+			name = "CLOSE_CHANNEL";
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + "/0x" + Integer.toHexString(type);
+	}
+
 	@Override
 	public final boolean isConnected() {
 		return connected;
 	}
 
 	public final void onMessage(StunMessage message) {
-		logTransfer(("Revice StunMessage.MessageType:" + message.getType()));
 		int type = message.getType();
+		logTransfer(("Revice StunMessage.MessageType:" + type + " " + typeLabel(type) + " session=" + sessionId));
 		// Answers with an ALLOCATE_RESPONSE-type message; a send failure is only logged.
 		if (type == 258) {// SHARE_SECRET_RESPONSE
 			logTransfer("onMessageReviced() SHARE_SECRET_RESPONSE");
@@ -121,13 +146,16 @@
 			byte[] nonce = UUID.randomUUID().toString().replace("-", "").substring(0, 16).getBytes();
 			allocate.setTransactionId(new TransactionId(nonce));
 			try {
-				logTransfer("trun send allocket message.");
+				logTransfer("trun send allocket message. realm=" + sequence + " session=" + sessionId);
 				sendMessage(allocate);
+				logTransfer("allocket message sent, waiting for ALLOCATE_RESPONSE");
 			} catch (IOException e) {
-				logTransfer(("error on onMessageReviced.send allocket message error:" + e.toString()));
+				logTransfer(("error on onMessageReviced.send allocket message error:" + e.toString()
+						+ " session=" + sessionId + " relay=" + relayHost + ":" + relayPort));
 			}
 		} else if (message.getType() == headerWord(StunMessage.BINDING_REQUEST)) {
-			logTransfer("onMessageReviced() SHARED_SECRET Error");
+			logTransfer("onMessageReviced() SHARED_SECRET Error session=" + sessionId
+					+ ", waking waiters without success (allocated=" + allocated + ", bound=" + bound + ")");
 			//通知自身
 			synchronized (sendLock) {
 				sendLock.notify();
@@ -142,14 +170,19 @@
 				logTransfer("key=***");
 				// The key is kept as a hex string; bindChannel decodes it back with hexToBytes.
 				sharedKey = StringUtils.toHex(list.get(0).getValue());
+			} else {
+				logTransfer("ALLOCATE_RESPONSE carries no PASSWORD attribute, sharedKey "
+						+ (sharedKey == null ? "stays unset" : "keeps its previous value"));
 			}
 			synchronized (sendLock) {//通知
 				// Set inside the lock so authenticate, woken by this notify, reads true.
 				allocated = true;
 				sendLock.notify();
 			}
+			logTransfer("allocated=true, waiter on sendLock notified. session=" + sessionId);
 		} else if (message.getType() == headerWord(StunMessage.ALLOCATE_RESPONSE)) {
-			logTransfer("onMessageReviced() ALLOCATE error");
+			logTransfer("onMessageReviced() ALLOCATE error session=" + sessionId
+					+ ", waking waiters without success (allocated=" + allocated + ", bound=" + bound + ")");
 			//通知自身
 			synchronized (sendLock) {
 				sendLock.notify();
@@ -167,12 +200,17 @@
 			logTransfer("onMessageReviced() DATA");
 			StunAttribute attr = message.getAttribute(StunAttribute.DATA);
 			if (attr != null) {
+				logTransfer("DATA " + attr.getValue().length + " bytes, handler "
+						+ (handler == null ? "not set" : "set"));
 				// handler must already be set; the whole attribute value is delivered.
 				handler.onData(attr.getValue(), attr.getValue().length);
+			} else {
+				logTransfer("DATA message without DATA attribute, nothing delivered");
 			}
 		} else if (message.getType() == headerWord(StunMessage.CHANNEL_BIND_REQUEST)) 
 		{
-			logTransfer("onMessageReviced() StunMessage.CHANNEL_BIND Error");
+			logTransfer("onMessageReviced() StunMessage.CHANNEL_BIND Error session=" + sessionId
+					+ ", waking waiters without success (allocated=" + allocated + ", bound=" + bound + ")");
 			//通知自身
 			synchronized (sendLock) {
 				sendLock.notify();
@@ -183,9 +221,12 @@
 		}
 		else if (message.getType() == headerWord(StunMessage.CLOSE_CHANNEL_REQUEST))//对端关闭数据通道
 		{
-			logTransfer("onMessageReviced() StunMessage.CLOSE_CHANNEL");
+			logTransfer("onMessageReviced() StunMessage.CLOSE_CHANNEL session=" + sessionId
+					+ ", releasing (connected=" + connected + ", closing=" + closing + ")");
 			// A close from the peer tears the channel down just as a local close does.
 			release();
+		} else {
+			logTransfer("onMessageReviced() unhandled message type " + typeLabel(type) + ", ignored");
 		}
 	}
 
